The settings fragment hides several failures. A root key that cannot be loaded falls back to the top screen, a requested preference click whose target is absent never happens, updates for preferences missing from the current screen vanish, and list summaries stay stale when the value cannot be matched. None of this leaves a trace, so a wrong-looking settings screen is hard to diagnose. Write each case to the Android log with the keys involved and, for a failed load, the exception. Behaviour on screen must stay as it is, and summary or title texts pushed by the presenter must not be logged.

The fragment is tolerant by design. When something does not fit the current screen, it carries on with whatever it has. That is right for the user, but each tolerant path is also silent. Someone looking at a settings screen with a blank summary or the wrong root cannot tell whether the presenter never sent an update, sent it to a preference that is absent, or sent it correctly and something else went wrong.

The most costly silence is in onCreatePreferences. The catch block takes any Exception, sets preferenceRoot to null and loads the tree from the top. The variable e is never used, so both the rejected key and the cause are lost. Suppose rootKey is "audoi", a misspelt key that fails to load. Today the user lands on the top screen and nothing else happens. With the change the user still lands there, but the log carries a warning that reads Cannot load preference screen "audoi", showing the top screen, followed by the stack trace. I log rootKey rather than preferenceRoot, and I do it before the reset, so the message keeps the value that failed.

The second silence is the requested click. onCreateView reads a PreferenceKey from the arguments and stores the result of findPreference in pendingPreference. If the target is not on the screen, the result is null, which looks exactly like no request at all. ActionActivity builds these arguments through createArgs from a screen and a preference key, so a mismatched pair is a plausible mistake. A warning at the point of lookup is better than one in onStart, because here the key is still known, whereas later only the null remains.

The third group is the set of view methods that the presenter calls. setSummary, setAutoSearchChecked, setBlankScreenBackgroundEnabled, setSummaryFor and setTitleFor all look a preference up and use a safe call, so a missing one swallows the update. getAutoSearchChecked is slightly worse, because it answers false both when the box is unchecked and when the box does not exist. With preferenceRoot null and no such check box on the screen, it returns false today with no explanation. Afterwards it still returns false, but the log also says checked state read skipped: no preference "EAutoSearchAudioFiles" under root null.

These methods differ only in the key and in what was being attempted, so I want one private helper, logMissingPreference, that takes both. Writing the message at each call would let the wording drift and make the log harder to filter. The helper takes a String key rather than a PreferenceKey, because the two check boxes are addressed by literal strings. Turning those literals into enum constants would be a separate clean-up, and it would need the enum's entries to be checked first.

An alternative is to make the lookups strict and throw when a preference is missing. I reject it because a presenter may legitimately push an update that the current screen has no place for, and crashing a settings screen over a missing summary is out of proportion. For the same reason the helper logs at debug level. The failed load, the dropped click and the unmatched list value are logged as warnings, since each means that something requested or stored could not be honoured.

Privacy needs care here. setEmail passes its title straight to setTitleFor, so a helper that logged the text would probably write an account address to the device log. The helper therefore receives only the key and a fixed description such as title update, and never the value. I state that in its comment, because adding the text to the message is the obvious next step for someone debugging in a hurry.

The last silence is in applySummary. For a list preference, the index of the selected value in entryValues decides the label, and a negative index leaves the summary alone. Take entryValues [a, b] and the value c: the index is -1, so the old summary stays, and today nobody learns why. The new warning gives the preference key, the value c and the list [a, b], which is enough to tell a stale stored value from a mistake in the resources. With the value b the index is 1, the second entry becomes the summary as before, and nothing is logged.

The same branch is also skipped entirely when the list preference has no value or no entries. I give that guard an else that reports the stored value, the new value and whether entries are present. Including newValue matters: if a first choice arrives while nothing is stored, the summary is not refreshed, and the message makes that case recognisable. I am not changing the outcome, because deciding what such a preference should display is a question of behaviour, not of diagnostics. List values are option identifiers rather than free text, so I am comfortable logging them here.

Everything goes through android.util.Log, which needs one import and no new dependency. The analytics object is a poor fit, since these messages serve a developer reading a device log, not usage tracking. I name the tag LOG_TAG rather than TAG because the androidx superclass probably has its own private TAG, and a distinct name avoids any confusion in lookup. Its value, MainPreferences, is 15 characters long, which keeps it within the 23-character limit that older platform versions place on tags.

Tests should pin down both halves of the contract. With a log-capturing environment such as Robolectric, an unloadable root should still show the top screen and produce one warning that carries the exception. A click target missing from the screen should produce a warning, and a present one should not. getAutoSearchChecked should return false and log when the box is absent, but only return false when it is present and unchecked. A setEmail call on a screen without that preference should log the key, and the test should assert that the passed title appears nowhere in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,24 +123,34 @@
     override fun setSongTextSizeSummary(summary: String) { setSummaryFor(ESongTextSize, summary) }
 
     override fun setSummary(summary: String) {
-        // Targets only the sync-data preference. Nothing happens when the current screen does not
-        // contain it.
+        // Targets only the sync-data preference. When the current screen does not contain it, the
+        // update is skipped and logged.
         findPreference<Preference>(ESyncData.key)?.let { it.summary = summary }
+            ?: logMissingPreference(ESyncData.key, "summary update")
     }
 
     override fun setEmail(title: String) { setTitleFor(EEmailForSync, title)  }
 
     /**
-     * Uses a literal key and returns false when the current screen lacks this check box.
-     */
-    override fun getAutoSearchChecked(): Boolean = findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")?.isChecked ?: false
-
-    override fun setAutoSearchChecked(checked: Boolean) { findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")?.let { it.isChecked = checked } }
+     * Uses a literal key. When the current screen lacks this check box, the absence is logged and
+     * the result is false.
+     */
+    override fun getAutoSearchChecked(): Boolean {
+        val checkBox = findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")
+        if (checkBox == null) logMissingPreference("EAutoSearchAudioFiles", "checked state read")
+        return checkBox?.isChecked ?: false
+    }
+
+    override fun setAutoSearchChecked(checked: Boolean) {
+        findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")?.let { it.isChecked = checked }
+            ?: logMissingPreference("EAutoSearchAudioFiles", "checked state update")
+    }
 
     override fun setAudioFolderPathSummary(summary: String) = setSummaryFor(EAudioFolderPath, summary)
 
     override fun setBlankScreenBackgroundEnabled(enabled: Boolean) {
         findPreference<CheckBoxPreference>("EUseBlankSongsScreenBackground")?.let { it.isEnabled = enabled }
+            ?: logMissingPreference("EUseBlankSongsScreenBackground", "enabled state update")
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -149,6 +160,10 @@
             preferenceRoot = rootKey
             setPreferencesFromResource(R.xml.main_preferences, rootKey)
         } catch (e: Exception) {
+            // The fallback below hides the failure from the user, so the rejected key and the cause
+            // are logged first.
+            Log.w(LOG_TAG, "Cannot load preference screen \"$rootKey\", showing the top screen", e)
+
             // If the root key cannot be loaded, the whole tree is shown from the top and the root
             // is reset to match.
             preferenceRoot = null
@@ -194,6 +209,11 @@
             arguments?.let {
                 (it.getSerializable(ARG_PREFERENCE_CLICK) as PreferenceKey?)?.let { key ->
                     pendingPreference = findPreference(key.key)
+                    // Without a match there is nothing to click in onStart, so the request is
+                    // reported here, while its key is still known.
+                    if (pendingPreference == null) {
+                        Log.w(LOG_TAG, "Requested click dropped: no preference \"${key.key}\" under root $preferenceRoot")
+                    }
                 }
             }
         }
@@ -314,11 +334,23 @@
 
     private fun setSummaryFor(key: PreferenceKey, summary: String?) {
         // A null summary is ignored, so the existing text stays.
-        if (summary != null) preferenceScreen.findPreference<Preference>(key.key)?.let { it.summary = summary }
+        if (summary != null) {
+            preferenceScreen.findPreference<Preference>(key.key)?.let { it.summary = summary }
+                ?: logMissingPreference(key.key, "summary update")
+        }
     }
 
     private fun setTitleFor(key: PreferenceKey, title: String?) {
         preferenceScreen.findPreference<Preference>(key.key)?.let { it.title = title }
+            ?: logMissingPreference(key.key, "title update")
+    }
+
+    /**
+     * Records an access to a preference that the current screen does not contain. Only the key and
+     * the kind of access are logged, never the text, because a title can hold the user's e-mail.
+     */
+    private fun logMissingPreference(key: String, access: String) {
+        Log.d(LOG_TAG, "$access skipped: no preference \"$key\" under root $preferenceRoot")
     }
 
     private fun resetSummary(preference: Preference?) = applySummary(preference)
@@ -339,8 +371,26 @@
                 val keys = preference.entryValues
                 val index = keys.indexOf(key)
 
-                // A value that is not among entryValues leaves the summary unchanged.
-                if (index >= 0) preference.summary = preference.entries[index]
+                // A value that is not among entryValues leaves the summary unchanged. It is logged
+                // with the known values, to tell a stale stored value from a resource mistake.
+                if (index >= 0) {
+                    preference.summary = preference.entries[index]
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Summary of \"${preference.key}\" left unchanged: value \"$key\" is not in " +
+                            keys.joinToString(prefix = "[", postfix = "]")
+                    )
+                }
+            } else {
+                // newValue is logged too, because a first choice is also skipped while no value is
+                // stored.
+                val entriesState = if (preference.entries == null) "missing" else "present"
+                Log.w(
+                    LOG_TAG,
+                    "Summary of \"${preference.key}\" left unchanged: value is ${preference.value}, " +
+                        "new value is $newValue, entries are $entriesState"
+                )
             }
         }
     }
@@ -361,6 +411,7 @@
     })
 
     companion object {
+        private const val LOG_TAG = "MainPreferences"
         private const val ARG_PREFERENCE_CLICK = "PF.PCOS"
 
         // The root key goes under the library's standard root argument, which the superclass
